The ID-photo tests can slip an extra chunk into the chosen photo, but a test has to assemble that chunk by hand: the length, the type, the body and the CRC. A wrong CRC gives a broken photo rather than the case the test meant. After a screen saves its picture, a test can only decode it to a bitmap. It cannot see which chunks the file holds, whether an inserted chunk survived, or what print resolution the picture states. Tests should be able to build well-formed chunks, including a resolution chunk, and inspect the chunks of a saved PNG. A malformed file should fail with a clear message.

Today the shared helper writes an 800x600 PNG and, when a chunk is passed, splices it in after the first 33 bytes: the eight-byte signature and the 25-byte IHDR chunk. The chunk argument is raw bytes written as they come. So whoever calls it must already have the four-byte big-endian length, the ASCII type, the body and the CRC-32 over type and body, all in the right order. Nothing in this class helps with any of that. The literal 33 appears three times with no word on why it is 33.

The other side is just as thin. Once a background task finishes, the tests can wait for the file and decode it to a Bitmap. The decode helper only checks that "IEND" sits eight bytes from the end, which is where the type of the final chunk lands, and then hands the bytes to BitmapFactory. Pixels are all a test can check. For an ID photo meant for printing, the metadata matters too. Does the saved picture carry a pHYs chunk with the right dots per inch? Did an odd chunk in the source photo leak into the output, or get dropped? These are natural things to pin down, and the class gives no way to ask.

So I want two groups of helpers next to the ones that already write and read PNGs. The first builds chunks. pngChunk takes a four-letter type and a body and returns the whole chunk with length and CRC filled in. physChunk builds on it and returns a pHYs chunk for a dots-per-inch figure. The result goes straight into the existing chunk parameter of chooseIdPhoto, so that signature and its callers stay as they are.

The second group reads chunks. chunkTypes lists the chunk types of a PNG file in order. findChunk returns the body of the first chunk of a given type, or null. dotsPerInch reads the pHYs chunk and converts it back to dots per inch, returning 0 when there is no such chunk, when it is not the nine bytes PNG defines, or when its unit byte is not 1, meaning metres.

For the CRC I use java.util.zip.CRC32. PNG's CRC is the same ISO 3309 polynomial over the type bytes followed by the body, so updating one CRC32 with the type and then the body gives the value PNG stores. A hand-rolled table would be more code to get wrong. I write the four-byte fields with a small writeInt that puts bytes onto a ByteArrayOutputStream from the high byte down. ByteArrayOutputStream.write(int) keeps only the low eight bits and throws nothing, so no masking is needed. readInt does the reverse with the usual & 0xff on each byte. Both stay private at the end of the class, beside crc.

The magic 33 becomes PNG_HEADER_LENGTH, with a comment saying it is the signature plus IHDR. Both writes in chooseIdPhoto use it, so for a null chunk the photo file holds exactly the same bytes as today, and with a chunk the splice happens at the same offset. Next to it goes PNG_SIGNATURE, the eight signature bytes. The readers check it, and it is where they start walking the chunks.

On the reading side I validate as I walk, because these helpers exist to find out what a screen wrote. chunkEnd takes an offset and fails the test in these cases: fewer than twelve bytes remain, the stated length is negative or runs past the end, or the stored CRC does not match the one computed over type and body. Otherwise it returns the offset just past the chunk. Both chunkTypes and findChunk call it before they use a chunk. In findChunk this means a chunk is checked before its body is returned, not after the loop has already left. readPng reads the whole file and fails unless it starts with the signature.

I deliberately fail here instead of returning null the way decode does. decode returns null for "not finished yet" so that waitForPicture can poll on it. The new readers are meant for a file that waitForPicture has already shown to be whole. At that point a cut-short or corrupt chunk is a defect in what the screen produced, and a fail message naming the offset and chunk type is far more useful than a null that turns into a puzzling assertion later. I leave decode as it is, so waiting keeps working the same way.

pngChunk rejects a type that is not exactly four ASCII bytes with an IllegalArgumentException. A typo like "phys " would otherwise give a chunk whose length field no longer lines up with its bytes, and the photo would be broken in a way that looks like an app bug. I do not check the case bits of the type. Tests may well want an ancillary private chunk such as a lowercase-first made-up type to see that it is dropped. Those are valid PNG, and pngChunk should build them.

Two worked examples. pngChunk("tEXt", five bytes) gives 4 + 4 + 5 + 4 = 17 bytes. The first four are 0, 0, 0, 5, then the letters, the body, and the CRC-32 of the nine bytes of type and body. Fed to chooseIdPhoto, the file becomes the 33 header bytes, those 17, then the rest of the compressed image. chunkTypes on it would list IHDR, tEXt, then whatever follows, ending in IEND. For resolution, physChunk(300) computes 300 / 0.0254 = 11811.02 and rounds to 11811 dots per metre in both directions, then unit byte 1, a nine-byte body. dotsPerInch on a file holding that chunk computes 11811 × 0.0254 = 299.9994 and rounds back to 300, so the round trip is stable for the usual print figures.

dotsPerInch reports only the horizontal figure. PNG allows the two axes to differ, but a test that cares can use findChunk and read both values. The common ID-photo question is simply "is this 300 dpi". Returning 0 for "none stated" keeps assertions simple, since no real picture states zero.

The class comment names the three things the tests share today. It should now also say that the class builds and reads PNG chunks. The second chooseIdPhoto comment should say the chunk is whole bytes as they stand in the file, like the ones pngChunk makes. Otherwise a reader might pass only a body. The imports need java.util.Arrays, ArrayList, List and java.util.zip.CRC32. fail is already imported statically.

Tests that build on this should pin down a few things. A chunk built by pngChunk and put into the chosen photo still lets the photo be chosen and decoded. chunkTypes of a saved picture starts with IHDR and ends with IEND. dotsPerInch of the picture the size screen saves matches what the app means to state. A chunk that the app should not copy is absent from its output. The helpers themselves are exercised through those assertions. Any CRC mistake on the building side would show up at once as chunkEnd failing on the test's own input photo.

@@ -8,7 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -28,10 +32,16 @@
 
 /**
  * What the ID-photo tests share: the state that the size and gallery screens leave for an ID
- * photo, waiting for the screens' background tasks, and answering their dialogs.
+ * photo, waiting for the screens' background tasks, answering their dialogs, and building and
+ * reading the chunks of the PNG files that go in and come out.
  */
 class IdPhotoTesting
 {
+	/** The length of a PNG's signature and its IHDR chunk, after which extra chunks may go. */
+	static final int PNG_HEADER_LENGTH = 33;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	/**
 	 * With the phone's storage mounted, an 800x600 photo, red on the left half and blue on the right with a green square of 100
 	 * in the middle, chosen as an ID photo of the given size.
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * The same photo saved to the file, with the chunk put after its header when one is given.
+	 * The same photo saved to the file, with the chunk put after its header when one is given. The
+	 * chunk is whole bytes as they stand in the file, like the ones that pngChunk makes.
 	 */
 	static String chooseIdPhoto(Context context, String strSize, File file, byte[] chunk) throws IOException
 	{
@@ -58,10 +69,10 @@
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		byte[] data = png.toByteArray();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(data, 0, 33);
+		out.write(data, 0, PNG_HEADER_LENGTH);
 		if (chunk != null)
 			out.write(chunk);
-		out.write(data, 33, data.length - 33);
+		out.write(data, PNG_HEADER_LENGTH, data.length - PNG_HEADER_LENGTH);
 		out.close();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,6 +93,35 @@
 		return file.getPath();
 	}
 
+	/**
+	 * A whole PNG chunk of the type with the body: its length, type, body and CRC, as PNG files hold it.
+	 */
+	static byte[] pngChunk(String strType, byte[] body) throws IOException
+	{
+		byte[] type = strType.getBytes("US-ASCII");
+		if (type.length != 4)
+			throw new IllegalArgumentException("chunk type " + strType);
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		writeInt(chunk, body.length);
+		chunk.write(type);
+		chunk.write(body);
+		writeInt(chunk, (int) crc(type, body));
+		return chunk.toByteArray();
+	}
+
+	/**
+	 * A pHYs chunk giving the dots per inch in both directions, in dots per metre as PNG stores them.
+	 */
+	static byte[] physChunk(int iDpi) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int iPerMetre = Math.round(iDpi / 0.0254f);
+		writeInt(body, iPerMetre);
+		writeInt(body, iPerMetre);
+		body.write(1);
+		return pngChunk("pHYs", body.toByteArray());
+	}
+
 	static void waitFor(Callable<Boolean> done) throws Exception
 	{
 		for (int i = 0; i < 1000; i++)
@@ -112,6 +152,73 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * The types of the chunks in the PNG at the path, in file order. Fails on a chunk whose CRC is
+	 * wrong or that runs past the end.
+	 */
+	static List<String> chunkTypes(File file) throws IOException
+	{
+		List<String> types = new ArrayList<>();
+		byte[] data = readPng(file);
+		for (int iOffset = PNG_SIGNATURE.length; iOffset < data.length; )
+		{
+			int iEnd = chunkEnd(data, iOffset);
+			types.add(new String(data, iOffset + 4, 4, "US-ASCII"));
+			iOffset = iEnd;
+		}
+		return types;
+	}
+
+	/**
+	 * The body of the first chunk of the type in the PNG at the path, or null when it has none.
+	 */
+	static byte[] findChunk(File file, String strType) throws IOException
+	{
+		byte[] data = readPng(file);
+		for (int iOffset = PNG_SIGNATURE.length; iOffset < data.length; )
+		{
+			int iEnd = chunkEnd(data, iOffset);
+			if (new String(data, iOffset + 4, 4, "US-ASCII").equals(strType))
+				return Arrays.copyOfRange(data, iOffset + 8, iEnd - 4);
+			iOffset = iEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * The horizontal dots per inch that the PNG at the path states in its pHYs chunk, or 0 when it
+	 * states none in metres.
+	 */
+	static int dotsPerInch(File file) throws IOException
+	{
+		byte[] phys = findChunk(file, "pHYs");
+		if (phys == null || phys.length != 9 || phys[8] != 1)
+			return 0;
+		return Math.round(readInt(phys, 0) * 0.0254f);
+	}
+
+	private static byte[] readPng(File file) throws IOException
+	{
+		byte[] data = Files.readAllBytes(file.toPath());
+		if (data.length < PNG_SIGNATURE.length || !Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE))
+			fail("not a PNG: " + file);
+		return data;
+	}
+
+	private static int chunkEnd(byte[] data, int iOffset) throws IOException
+	{
+		if (iOffset + 12 > data.length)
+			fail("chunk cut short at " + iOffset);
+		int iLength = readInt(data, iOffset);
+		if (iLength < 0 || iLength > data.length - iOffset - 12)
+			fail("chunk cut short at " + iOffset);
+		byte[] type = Arrays.copyOfRange(data, iOffset + 4, iOffset + 8);
+		byte[] body = Arrays.copyOfRange(data, iOffset + 8, iOffset + 8 + iLength);
+		if (readInt(data, iOffset + 8 + iLength) != (int) crc(type, body))
+			fail("bad CRC in " + new String(type, "US-ASCII") + " chunk at " + iOffset);
+		return iOffset + 12 + iLength;
+	}
+
 	static void clickDialog(int iButtonId)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,4 +249,25 @@
 	{
 		return Color.blue(iColor) > 200 && Color.red(iColor) < 60;
 	}
+
+	private static void writeInt(ByteArrayOutputStream out, int iValue)
+	{
+		out.write(iValue >>> 24);
+		out.write(iValue >>> 16);
+		out.write(iValue >>> 8);
+		out.write(iValue);
+	}
+
+	private static int readInt(byte[] data, int iOffset)
+	{
+		return (data[iOffset] & 0xff) << 24 | (data[iOffset + 1] & 0xff) << 16 | (data[iOffset + 2] & 0xff) << 8 | data[iOffset + 3] & 0xff;
+	}
+
+	private static long crc(byte[] type, byte[] body)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(type);
+		crc.update(body);
+		return crc.getValue();
+	}
 }
